Lightning only comes back while the map screen stays alive. Each new map screen starts a full five-minute countdown, so a player who leaves with ten seconds to go waits five minutes again on return, and an hour away earns nothing. The refill should follow real time: on returning to the map, the player gets every lightning that fell due in the meantime, up to the usual five, and the countdown carries on from where it should be. A countdown that finishes on screen must still add one, and existing players keep their stored count.

The refill today is purely a property of one running screen. startLightTimer builds a CountDownTimer whose length is always 5 * 60 * 1000 milliseconds, and onFinish re-reads light_count, adds one, stores it and starts the next run while the count is below five. Only the count goes to PrefsStore. Nothing records when the current countdown began or when it is meant to end.

lightTimer and timerRunning are instance properties, so a new map activity knows nothing about the countdown of the previous one. When refreshCounters finds fewer than five lightning, it calls startLightTimer, and a fresh five minutes begins. onResume reads the two counters and has no means of telling how long the player has been away. Partial progress and whole missed intervals are lost in the same way.

What is missing is one durable fact: the time at which the next lightning is due. I store that time under a new key, light_refill_at, with 0 meaning that no refill is pending. A due time is better than a start time here, because the number of missed refills and the remaining countdown both follow from it by subtraction. The light_count key keeps its name and meaning, and an install without the new key reads 0 and simply starts with a full interval.

PrefsStore is used here only through getInt and putInt, so I keep the value as epoch seconds in an Int rather than assume that a Long accessor exists. Epoch seconds fit in an Int until 2038, which is acceptable for a refill timer. Whole seconds are also precise enough, because the countdown ticks once a second.

The time source needs a choice. The elapsed time since boot cannot be changed by the user, but it restarts at every reboot, so a stored value would become meaningless after the phone is switched off. The wall clock survives a reboot, and that is exactly the case where a long absence should count. The price is that a clock set forward brings refills early, though never beyond five through time away. For a casual refill I accept that.

The arithmetic goes into two small functions in a companion object that take dueAt and now as parameters. refillsDue returns 0 when dueAt is 0 or still ahead, and otherwise one refill for dueAt itself plus one for each full 300 seconds after it. secondsToRefill returns the time left if it lies between 1 and 300 seconds, and a full 300 otherwise. That second rule covers a missing key, a due time in the past and a clock that was set back, so a countdown never lasts longer than five minutes.

Take a player who leaves the map with one lightning and two minutes on the countdown, then opens a new map 13 minutes later. Under the present lines the count is still 1 and the countdown starts again at 300 seconds. With the due time stored, the due moment is 660 seconds in the past, so refillsDue gives 660 / 300 + 1 = 3 and the count becomes 4. The due time moves on by 900 seconds, which leaves 240 seconds for the next countdown.

The short absence matters as well. With no lightning and ten seconds left, a player who closes the map and reopens it five seconds later gets a new 300-second wait today. With the stored due time, secondsToRefill returns 5, so the CountDownTimer runs for 5000 milliseconds. The onTick text follows without any change of its own, because it is derived from millisUntilFinished.

The crediting itself belongs in one function, creditRefills, because two moments need it. onResume calls it right after both counters are read, so the refreshed count is in place before anything else in that method uses lightCount. onFinish calls it in place of the bare increment. Keeping separate arithmetic in the two places would invite them to disagree about the stored due time.

Those two callers differ in one respect, which is why creditRefills takes a minimum. A countdown that has run to its end must earn one lightning even if the clock was set back during those minutes, so onFinish passes 1. onResume passes 0, because returning early earns nothing. If a finished countdown runs late, for instance after the device has slept, onFinish credits all the intervals that have passed instead of only one.

The most dangerous case is a double credit. The activity can be paused and resumed while its countdown is still running, and a sleeping device can delay the finish beyond the due time. If onResume credited that interval and left the countdown alive, onFinish would add the same lightning again. So whenever creditRefills adds something, it cancels lightTimer and clears timerRunning, and the following refreshCounters call can start a countdown that fits the new due time. When nothing is due, a running countdown is left alone.

The limit of five needs care too, because the count may probably be raised above five elsewhere, by a reward or a purchase. Time away fills only the gap up to five, and coerceAtLeast keeps a negative gap from taking lightning away. A countdown that finishes while the count is already five or more still adds its one, since the present onFinish increments unconditionally. Once the count is full and no countdown is running, the due time is reset to 0, so hours spent at a full count do not turn into instant refills after the next one is spent.

For other code, the constructor and the public methods stay as they are. FantasyLoginActivity refers to the class, ClickDispatcher casts to it, and SettingDialog and TurntableDialog take it as a parameter; none of that is affected. The visible difference is that the map can open with more lightning than was last stored. Code that proceeds only when lightCount is positive will therefore probably let a player through after a long enough absence, which is the intended result.

Tests can cover the two companion functions without a screen. refillsDue should give 0 for a due time of 0 and for one second before the due time, 1 exactly at it and 299 seconds after it, and 2 at 300 seconds after it. secondsToRefill should give 300 for a missing, past or too distant due time, and the plain difference otherwise. On a device, I would check that a resume with an overdue countdown credits each interval only once, and that a long absence from a count of 1 ends at exactly 5.

@@ -3,9 +3,10 @@
  * On each resume it reads both counters from PrefsStore and derives the unlocked level count from
  * the level DAO. It then rebuilds the list and scrolls to the current row. When one of two AdFlags
  * is set and lightning is left, it goes straight on to the smart-clear game. Tapping an unlocked
- * level opens LevelTipsDialog, whose play action starts that game only if lightning is left. A
- * five-minute CountDownTimer adds one lightning per run and chains itself while the count stays
- * below five.
+ * level opens LevelTipsDialog, whose play action starts that game only if lightning is left. Below
+ * five, one lightning comes back every five minutes. The time the next one is due is kept in
+ * PrefsStore, so onResume also credits the refills that fell due while the player was away. On the
+ * map a CountDownTimer runs to that time and chains itself while the count stays below five.
  */
 package com.cyrenex.animal.game.puzzle.activity
 
@@ -39,15 +40,16 @@
 
 class FantasyGameMapActivity : FantasyGirlBaseActivity<MapLayoutBinding>() {
     /**
-     * lightCount and coinCount are cached from PrefsStore in onResume; the timer also raises
-     * lightCount and writes it back.
+     * lightCount and coinCount are cached from PrefsStore in onResume; creditRefills also raises
+     * lightCount and writes it back, on resume and when a countdown ends.
      */
     private var lightCount = 0
     private var coinCount = 0
     private var lightTimer: CountDownTimer? = null
     /**
-     * Set before a countdown starts and cleared in onFinish or on failure; startLightTimer returns
-     * early while it is true, so the repeated refreshCounters calls share one countdown.
+     * Set before a countdown starts and cleared in onFinish, on failure, or when creditRefills
+     * cancels the countdown; startLightTimer returns early while it is true, so the repeated
+     * refreshCounters calls share one countdown.
      */
     private var timerRunning = false
     private val START_INDEX = 0
@@ -66,6 +68,33 @@
      */
     private val restoreMusicRunnable = Runnable { restoreMusicIfNeeded() }
 
+    companion object {
+        /** Holds the epoch second at which the next lightning is due, or 0 if none is pending. */
+        private const val LIGHT_REFILL_AT_KEY = "light_refill_at"
+        private const val LIGHT_REFILL_SECONDS = 5 * 60
+        private const val MAX_REFILLED_LIGHT = 5
+
+        private fun nowSeconds() = (System.currentTimeMillis() / 1000).toInt()
+
+        /**
+         * Counts the refills due by [now]: one at [dueAt] itself and one more for each full
+         * interval after it.
+         */
+        internal fun refillsDue(dueAt: Int, now: Int): Int {
+            if (dueAt == 0 || now < dueAt) return 0
+            return (now - dueAt) / LIGHT_REFILL_SECONDS + 1
+        }
+
+        /**
+         * Returns the seconds left until [dueAt]. A due time that is missing, past or more than one
+         * interval ahead (the clock was set back) gives a full interval.
+         */
+        internal fun secondsToRefill(dueAt: Int, now: Int): Int {
+            val remaining = dueAt - now
+            return if (remaining in 1..LIGHT_REFILL_SECONDS) remaining else LIGHT_REFILL_SECONDS
+        }
+    }
+
 
     override fun createBinding() = MapLayoutBinding.inflate(layoutInflater)
     override fun setupListeners() {
@@ -199,6 +228,8 @@
 
         lightCount = PrefsStore.Holder.instance.getInt("light_count", 0)
         coinCount = PrefsStore.Holder.instance.getInt("coin_count", 0)
+        // Adds what fell due while the player was away, before lightCount is shown or checked.
+        creditRefills(0)
         // Each flag is cleared before its branch runs, so the jump to the smart-clear game happens
         // once each time a flag is set.
         if (AdFlags.isStopMusic) {
@@ -277,8 +308,14 @@
 
             if (timerRunning) return
             timerRunning = true
-            // Runs for five minutes, ticking once a second.
-            lightTimer = object : CountDownTimer((5 * 60 * 1000).toLong(), 1000) {
+            // Runs to the stored due time, at most five minutes away, ticking once a second. The
+            // due time is written back so that the next map screen can carry on from it.
+            val now = nowSeconds()
+            val remaining = secondsToRefill(
+                PrefsStore.Holder.instance.getInt(LIGHT_REFILL_AT_KEY, 0), now
+            )
+            PrefsStore.Holder.instance.putInt(LIGHT_REFILL_AT_KEY, now + remaining, false)
+            lightTimer = object : CountDownTimer(remaining * 1000L, 1000) {
                 @SuppressLint("SetTextI18n", "DefaultLocale")
                 override fun onTick(millisUntilFinished: Long) {
                     // The countdown replaces the number only while no lightning is left. For
@@ -295,15 +332,13 @@
                 override fun onFinish() {
                     try {
                         timerRunning = false
-                        // Re-reads the stored count before adding one, so a value saved elsewhere
+                        // Re-reads the stored count before crediting, so a value saved elsewhere
                         // during the countdown is kept; the timer keeps restarting until the count
                         // reaches five.
                         lightCount = PrefsStore.Holder.instance.getInt("light_count", 0)
-                        lightCount++
+                        creditRefills(1)
                         binding?.lightningCountTv?.text = lightCount.toString()
-                        PrefsStore.Holder.instance
-                            .putInt("light_count", lightCount, false)
-                        if (lightCount < 5) startLightTimer()
+                        if (lightCount < MAX_REFILLED_LIGHT) startLightTimer()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -321,8 +356,37 @@
         binding?.coinCountTv?.text = coinCount.toString()
         // The refill runs only below five, so at five or more no countdown starts and the number
         // stays shown.
-        if (lightCount < 5) {
+        if (lightCount < MAX_REFILLED_LIGHT) {
             startLightTimer()
+        }
+    }
+
+    /**
+     * Adds the lightning that has fallen due and moves the stored due time on by as many
+     * intervals. [minimum] is 1 when a countdown has just ended, which earns one even if the clock
+     * was set back meanwhile, and 0 on resume.
+     */
+    private fun creditRefills(minimum: Int) {
+        val dueAt = PrefsStore.Holder.instance.getInt(LIGHT_REFILL_AT_KEY, 0)
+        val due = maxOf(refillsDue(dueAt, nowSeconds()), minimum)
+        // Time away fills the count only up to five; a finished countdown always adds its one.
+        val gained = minOf(due, MAX_REFILLED_LIGHT - lightCount).coerceAtLeast(minimum)
+        if (gained > 0) {
+            // A countdown still running stands for a refill counted here, so it must not finish
+            // and add that one again.
+            lightTimer?.cancel()
+            timerRunning = false
+            lightCount += gained
+            PrefsStore.Holder.instance.putInt("light_count", lightCount, false)
+        }
+        // With a full count nothing is pending, so time spent at five earns nothing later.
+        val nextDueAt = if (lightCount >= MAX_REFILLED_LIGHT && !timerRunning) {
+            0
+        } else {
+            dueAt + due * LIGHT_REFILL_SECONDS
+        }
+        if (nextDueAt != dueAt) {
+            PrefsStore.Holder.instance.putInt(LIGHT_REFILL_AT_KEY, nextDueAt, false)
         }
     }
 
